The cloud editing model repeats its request code instead of sharing it. Saving a template draft and starting a composition each assemble the same JSON body, and a comment warns that the keys must be changed in both. All nine calls also spell out the same dispatcher and client access, and the collection call carries Retrofit annotations on a plain class, where they do nothing. Restructure the model so that each of these rules is stated once and every method shows only its endpoint and arguments. Method signatures, request contents, threading and results must stay the same for callers.

The clearest weakness is between `saveTemplateDraft` and `templateComposition`. Both create a mutable map, put `data`, `templateId`, `idolId` and `recordId` into it in that order, convert it with `GsonUtils.toJson` and wrap the string in a UTF-8 JSON media type. The only real difference is the last call, which goes to `saveTemplateDraft` in one method and to `templateComposition` in the other.

The present code admits this itself: the comment in `templateComposition` says that a change to the keys must be made in both methods. The compiler cannot enforce such a rule. The map is a `MutableMap<String, Any>`, so a misspelled or forgotten key in one copy still compiles, and a draft would then be described to the server differently from the composition that follows it.

The second repetition is smaller but occurs in all nine endpoint methods. Each one opens with `withContext(Dispatchers.IO)` and reaches its endpoint through `ApiClient.instance.cloudApi`. What a reader wants from such a method is the endpoint name and the arguments, and both sit behind text that is identical everywhere. The choice of dispatcher is one decision about this model, but today it is written down nine times.

The third problem is in `getMineCollection`. It has a `@GET` annotation with a path and a `@Query` annotation on each of its five parameters. Retrofit reads these annotations from service interfaces that it implements, whereas this is an ordinary method with a body that calls `cloudApi.mineCollection`. The annotations therefore have no effect on the request, yet they suggest that editing the path or a query name here would change what is sent.

I solve these with three private members at the end of the class. `cloudApi` is a property with a getter, `onIo` runs a block on the IO dispatcher, and `clipRequestBody` builds the JSON body shared by the draft and the composition. Each endpoint method then consists of its signature, an `onIo` block and one chain that ends in `await().result()`.

I considered a helper that also performs `await()` and `result()`, so that a method would only name its endpoint. That helper would have to state the type the endpoints return before `await()`, which would tie this class to a detail it currently leaves to inference. Keeping the two calls in each method costs a few words per line and leaves them resolving exactly as they do now. For the same reason, the block passed to `onIo` keeps a `CoroutineScope` receiver, because that is what the lambda given to `withContext` has today.

`cloudApi` has to be a getter rather than an initialised property. An initialised property would touch `ApiClient.instance` while the model is being constructed, on whatever thread does that, and it would hold the service for the life of the model. At present `ApiClient.instance` is read inside the IO block on every call. With a getter used inside `onIo`, that timing and that thread stay the same.

The body is also still built inside the block. `clipRequestBody` is an ordinary function, so it runs where it is called, and both methods call it within `onIo`. Serialising a long material list therefore stays on the IO dispatcher, as it does now. If the body were built before entering the block, the conversion could run on the main thread whenever a caller starts from there.

For the map itself I use `mapOf` with four pairs instead of four assignments to a mutable map. Both preserve insertion order, so the keys are serialised in the same sequence. I keep a map rather than introducing a class for the payload, because the map keeps the wire names as literal strings. With a class, the JSON keys would come from property names, and renaming a property would silently alter the request.

An example makes the equivalence concrete. Take `templateId` 3, `idolId` 7, `recordId` 12 and an empty material list. Under the present lines, both methods produce `{"data":[],"templateId":3,"idolId":7,"recordId":12}`, each from its own copy of the code. Under the new lines, both produce the same string from `clipRequestBody`. An empty list is accepted today without a check, and it remains accepted.

The collection call can be checked in the same way. For `getMineCollection(0, 20, 5, 1, 7)`, the present lines pass `before` 0, `after` 20, `mediaId` 5, `mediaType` 1 and `idolId` 7 to `mineCollection` in that order. The new lines pass the same five values in the same order. The comment about positional arguments remains accurate, so I leave it alone, and only the annotations and their two imports go.

One hazard deserves care: `clipRequestBody` takes three `Int` parameters in a row, so swapped arguments would compile. I give it the parameter order that both public methods already have, `templateId`, `idolId`, `recordId`, `list`, so each call simply repeats the method's own signature. The explanation of the JSON shape moves next to the map, and the warning about keeping two copies in step disappears because there is only one copy.

Callers should notice nothing. The upload helper and the view models create `CloudCutModel()` without arguments, and the constructor is unchanged, as are the names, parameters and return types of the methods. Exceptions still pass through `withContext`, and cancellation behaves as before, since `onIo` only forwards its block and catches nothing. The one loose end is reflection: code that inspects the annotations on `getMineCollection` would be affected, but that is very unlikely for a plain class, and a quick search for the path can confirm it.

A test should pin the request body first. It should call both submitting methods with the same distinct ids, such as 3, 7 and 12, and check that the two bodies are equal and contain the four keys with the right values, since distinct ids expose any swap. A second check should confirm that the five collection arguments reach `mineCollection` in order. These tests probably need a replaceable `ApiClient.instance`, and whether that is possible still has to be checked; otherwise, inspecting the outgoing requests on a local server gives the same assurance.

@@ -14,23 +14,22 @@
 import com.rensanix.ringme.bean.cloud.TemplateMaterialInfo
 import com.rensanix.ringme.bean.gallery.GalleryListBean
 import com.rensanix.ringme.bean.gallery.ImageVideoInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import retrofit2.http.GET
-import retrofit2.http.Query
 
 class CloudCutModel: BaseModel() {
     /**
      * 精彩瞬间模板的列表
      */
     suspend fun getTemplateList(idolId: Int): Result<ResultBaseListBean<TemplateInfo>> =
-        withContext(Dispatchers.IO) {
+        onIo {
             // idolId is sent as is, and the list comes back in ResultBaseListBean rather than the
             // GalleryListBean used by the paged calls.
-            ApiClient.instance.cloudApi.templateList(idolId).await().result()
+            cloudApi.templateList(idolId).await().result()
         }
 
     /**
@@ -40,25 +39,25 @@
         idolId: Int,
         before: Int,
         after: Int
-    ): Result<GalleryListBean<TemplateInfo>> = withContext(Dispatchers.IO) {
+    ): Result<GalleryListBean<TemplateInfo>> = onIo {
         // before and after are forwarded unchanged, and no range check is done here.
-        ApiClient.instance.cloudApi.templateDetailsList(idolId, before, after).await().result()
+        cloudApi.templateDetailsList(idolId, before, after).await().result()
     }
 
     /**
      * 精彩瞬间模板的详情
      */
     suspend fun getTemplateDetailsInfo(templateId: Int): Result<ResultBaseListBean<TemplateMaterialInfo>> =
-        withContext(Dispatchers.IO) {
-            ApiClient.instance.cloudApi.templateDetailsInfo(templateId).await().result()
+        onIo {
+            cloudApi.templateDetailsInfo(templateId).await().result()
         }
 
     /**
      * 点击精彩瞬间获取草稿信息
      */
     suspend fun getTemplateDraftInfo(recordId: Int): Result<ResultBaseListBean<TemplateMaterialInfo>> =
-        withContext(Dispatchers.IO) {
-            ApiClient.instance.cloudApi.templateDraftInfo(recordId).await().result()
+        onIo {
+            cloudApi.templateDraftInfo(recordId).await().result()
         }
 
     /**
@@ -69,27 +68,16 @@
         idolId: Int,
         recordId: Int,
         list: List<TemplateMaterialInfo>
-    ): Result<Map<String, Int>> = withContext(Dispatchers.IO) {
-        // The body is a JSON object with keys data, templateId, idolId and recordId. For example,
-        // two materials with templateId 3 give {"data":[two
-        // items],"templateId":3,"idolId":…,"recordId":…}. The value type is Any because the map
-        // holds both a list and ints.
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["data"] = list
-        map["templateId"] = templateId
-        map["idolId"] = idolId
-        map["recordId"] = recordId
-        // GsonUtils turns the map into a string, which is sent with a UTF-8 JSON media type.
-        val requestBody: RequestBody =
-            GsonUtils.toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
-        ApiClient.instance.cloudApi.saveTemplateDraft(requestBody).await().result()
+    ): Result<Map<String, Int>> = onIo {
+        val requestBody = clipRequestBody(templateId, idolId, recordId, list)
+        cloudApi.saveTemplateDraft(requestBody).await().result()
     }
 
     /**
      * 获取精彩瞬间合成的结果
      */
-    suspend fun getTemplateResult(recordId: Int): Result<RecordInfo> = withContext(Dispatchers.IO) {
-        ApiClient.instance.cloudApi.templateResult(recordId).await().result()
+    suspend fun getTemplateResult(recordId: Int): Result<RecordInfo> = onIo {
+        cloudApi.templateResult(recordId).await().result()
     }
 
     /**
@@ -100,41 +88,63 @@
         idolId: Int,
         recordId: Int,
         list: List<TemplateMaterialInfo>
-    ): Result<Map<String, Int>> = withContext(Dispatchers.IO) {
-        // This builds the same body as saveTemplateDraft and only the endpoint differs, so a
-        // change to the keys must be made in both methods.
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["data"] = list
-        map["templateId"] = templateId
-        map["idolId"] = idolId
-        map["recordId"] = recordId
-        val requestBody: RequestBody =
-            GsonUtils.toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
-        ApiClient.instance.cloudApi.templateComposition(requestBody).await().result()
+    ): Result<Map<String, Int>> = onIo {
+        val requestBody = clipRequestBody(templateId, idolId, recordId, list)
+        cloudApi.templateComposition(requestBody).await().result()
     }
 
     /**
      * 获取剪辑合成的信息
      */
     suspend fun getMineRecordList(status: Int): Result<ResultBaseListBean<RecordInfo>> =
-        withContext(Dispatchers.IO) {
-            ApiClient.instance.cloudApi.mineRecordList(status).await().result()
+        onIo {
+            cloudApi.mineRecordList(status).await().result()
         }
 
     /**
      * 获取相簿里面偶像的数据
      */
-    @GET("/videoClip/mine/collection")
     suspend fun getMineCollection(
-        @Query("before") before: Int,
-        @Query("after") after: Int,
-        @Query("mediaId") mediaId: Int,
-        @Query("mediaType") mediaType: Int,
-        @Query("idolId") idolId: Int
-    ): Result<GalleryListBean<ImageVideoInfo>> = withContext(Dispatchers.IO) {
+        before: Int,
+        after: Int,
+        mediaId: Int,
+        mediaType: Int,
+        idolId: Int
+    ): Result<GalleryListBean<ImageVideoInfo>> = onIo {
         // The five query values are passed by position, so their order here must match the
         // parameter order of mineCollection.
-        ApiClient.instance.cloudApi.mineCollection(before, after, mediaId, mediaType, idolId).await()
-            .result()
+        cloudApi.mineCollection(before, after, mediaId, mediaType, idolId).await().result()
+    }
+
+    // Read on every call, so the model itself keeps no reference to the service.
+    private val cloudApi get() = ApiClient.instance.cloudApi
+
+    /**
+     * 在IO线程执行请求
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
+    /**
+     * 保存草稿和合成共用的请求体
+     */
+    private fun clipRequestBody(
+        templateId: Int,
+        idolId: Int,
+        recordId: Int,
+        list: List<TemplateMaterialInfo>
+    ): RequestBody {
+        // The body is a JSON object with keys data, templateId, idolId and recordId. For example,
+        // two materials with templateId 3 give {"data":[two
+        // items],"templateId":3,"idolId":…,"recordId":…}. The value type is Any because the map
+        // holds both a list and ints.
+        val map: Map<String, Any> = mapOf(
+            "data" to list,
+            "templateId" to templateId,
+            "idolId" to idolId,
+            "recordId" to recordId
+        )
+        // GsonUtils turns the map into a string, which is sent with a UTF-8 JSON media type.
+        return GsonUtils.toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
     }
 }
